The satellite menu accepts taps on its items at the wrong moments. It treats itself as open as soon as the first item finishes flying out, so a tap where a still-moving item will land already counts as picking it. It also keeps accepting taps after a pick and while the items are collapsing. A second tap then restarts the click feedback and may report a different item. Selection should only be possible once every item has arrived, and only once per opening. Callers should get a single, reliable item click for each expansion.

Today one flag gates touch handling. onInterceptTouchEvent tests items on ACTION_DOWN only when getIsExpand() is true. That flag is set by ExpandAnimationListener.onAnimationEnd and cleared only by ShrinkEndRunnable. Every item has its own expand animation, built by SatelliteAnimationFactory with its index. So they probably end at different times, and the first one to finish opens the whole menu for input. findTouchedItem tests against each item's final x and y, not where the item is drawn right now. A tap on the landing spot of item 3 while it is still travelling selects index 3.

The flag also stays true long after a selection. findTouchedItem calls showSelectedItem, which starts the click animation. Its start calls startShrinkAnimation, and the flag only drops when the posted ShrinkEndRunnable runs after a shrink ends. Suppose a user taps item 1 and then quickly taps item 2. The second ACTION_DOWN still intercepts and hits. showSelectedItem removes and re-adds the overlay, sets selectedItemIndex to 2 and restarts the click animation. The listener then reports 2, and possibly 2 a second time. The shrink starts over. The same problem occurs when a caller collapses the menu with startShrinkAnimation: items stay tappable while they slide back.

The cause is that "the menu takes taps" is tied to the wrong events. I want it true only after all expand animations of the current expansion have ended. I want it false as soon as a shrink starts or an item is picked. I considered clearing the flag in ShrinkAnimationListener.onAnimationStart. The shrink animations carry index-based timing, though, and their start callbacks probably arrive late. Clearing it synchronously in startShrinkAnimation covers both the click path and external callers at once. I also clear it right at the hit in findTouchedItem. The click animation's start callback only fires on a later frame, and the factory may give it an offset.

To know when every item has landed, I count expand ends since the last startExpandAnimation. The menu becomes expanded when the count reaches menuItems.size(). A plain counter is not enough on its own. A shrink started mid-expansion replaces the expand animations, and an expand end arriving after that must not reopen the menu. So I keep an expanding flag. It is set by startExpandAnimation, but only when items exist, and cleared when the menu becomes expanded or a shrink starts. An expand end outside that window is ignored. The new helper that counts an item's expand end and the two start methods touch these fields under synchronized (this), as the existing accessors do. setIsExpand keeps its signature, because ShrinkEndRunnable presumably still calls it with false. That call is now redundant but harmless.

Edge cases. Before the first layout, menuItems is empty, so startExpandAnimation leaves expanding false and nothing can open the menu. That matches today, where no animation runs at all. startShrinkAnimation still starts nothing then, but it now also clears both flags, and I reword its comment to say so. Calling startExpandAnimation twice resets the count, so a half-finished expansion does not carry stale ends forward. After a hit, later taps fall through to super.onInterceptTouchEvent, as they do whenever the menu is collapsed.

Two examples. Tap the item-3 landing box after only item 0 has finished. Today expanded is true and index 3 is selected. With the change the count is 1 of 4, expanded stays false, and the tap goes to the children. Tap item 1 and then item 2 during the click animation. Today the second tap reports index 2 and restarts the shrink. With the change the first hit clears the flag, so the second tap is not intercepted and only index 1 is reported.

The comments on the expanded field, on ExpandAnimationListener and on startShrinkAnimation describe the old behaviour. I correct them. The comment in onInterceptTouchEvent stays accurate. Tests should check three things: no interception until the fourth expand end, a single onItemClick for rapid double taps, and no interception once startShrinkAnimation has been called, even if a stale expand end arrives afterwards.

@@ -61,10 +61,20 @@
     private float offset;
     private List<SatelliteMenuItem> menuItems = new ArrayList<SatelliteMenuItem>();
     /**
-     * Set true when any expand animation ends and false by ShrinkEndRunnable; every read and write
-     * goes through the synchronized accessors below.
+     * Set true once every expand animation of the current expansion has ended, and false as soon
+     * as a shrink starts or an item is hit, and by ShrinkEndRunnable; every read and write is
+     * synchronized on this menu.
      */
     private boolean expanded = false;
+    /**
+     * True from startExpandAnimation until the menu becomes expanded or a shrink starts; expand
+     * ends that arrive outside this window are ignored. Guarded by this menu like expanded.
+     */
+    private boolean expanding = false;
+    /**
+     * Number of expand animations that have ended since the last startExpandAnimation.
+     */
+    private int expandEndCount = 0;
 
     private ImageView monitorImageView;
     private ImageView pathImageView;
@@ -98,6 +108,22 @@
     final void setIsExpand(boolean isExpand) {
         synchronized (this) {
             this.expanded = isExpand;
+        }
+    }
+
+    /**
+     * Counts one item's expand end; the menu becomes expanded only when every item has landed.
+     */
+    private void onItemExpandEnd() {
+        synchronized (this) {
+            if (!expanding) {
+                return;
+            }
+            expandEndCount++;
+            if (expandEndCount >= menuItems.size()) {
+                expanding = false;
+                this.expanded = true;
+            }
         }
     }
 
@@ -230,9 +256,14 @@
     }
 
     /**
-     * Does nothing before the first layout, because the item list is still empty.
+     * Stops the menu from taking taps at once; starts no animation before the first layout,
+     * because the item list is still empty.
      */
     public void startShrinkAnimation() {
+        synchronized (this) {
+            expanding = false;
+            this.expanded = false;
+        }
         for (SatelliteMenuItem menuItem : menuItems) {
             menuItem.getImageView().startAnimation(menuItem.getShrinkAnimation());
         }
@@ -240,6 +271,10 @@
 
     public void startExpandAnimation() {
         Logger.log(TAG, "start to expand");
+        synchronized (this) {
+            expanding = !menuItems.isEmpty();
+            expandEndCount = 0;
+        }
         for (SatelliteMenuItem menuItem : menuItems) {
             menuItem.getImageView().startAnimation(menuItem.getExpandAnimation());
         }
@@ -262,6 +297,8 @@
             float maxY = item.getY();
             Log.d(TAG, "minX=" + minX + ",maxX=" + maxX + ",minY=" + minY + ",maxY=" + maxY);
             if (transferX > minX && transferX < maxX && transferY > minY && transferY < maxY) {
+                // One hit per expansion: later taps during the click and shrink are not selections.
+                setIsExpand(false);
                 showSelectedItem(item);
                 break;
             }
@@ -295,15 +332,15 @@
     }
 
     /**
-     * Each of the four expand animations sets the flag when it ends, so the menu counts as
-     * expanded once the first one finishes.
+     * Each of the four expand animations reports its end, so the menu counts as expanded only
+     * once the last one of the current expansion finishes.
      */
     private class ExpandAnimationListener implements Animation.AnimationListener {
 
         @Override
         public void onAnimationEnd(Animation animation) {
             Log.d(TAG, "exxpand-->onAnimationEnd");
-            setIsExpand(true);
+            onItemExpandEnd();
         }
 
         @Override
